The Messages tab tests only ever send a real message, so nothing checks what happens when Send is pressed with an empty or whitespace-only input box. A blank message showing up as a new row, or being stored in the portal's messages array, would go unnoticed. Add a case that presses Send with an empty box and with one holding only spaces, and expects neither a new row nor a stored message. A real message sent afterwards must still arrive correctly. The header comment should describe the new case.

The @Before method `openMessages` taps the Messages tab, takes the `MessagesFragment` page and waits until the adapter reports three rows with at least one laid out. `aSentMessageIsListed` then types "Can I bring a friend?" into the `message` EditText, clicks `send`, and checks three things: the text appears in the holder at position 3, the input box is cleared, and entry 4 of `portal.data().getAsJsonArray("messages")` carries the text and contact ID "5001". Every send in the suite has real text, so nothing covers the guard that should stop a blank message from going out.

That guard belongs to the messages page itself. A chat screen that posts "" or "   " to the portal clutters the conversation with empty bubbles, and no current check would catch it. The gap is in coverage. I am not changing behaviour, so the work is a new test and a small piece of shared setup.

Typing into the box and clicking Send is now needed in more than one place, so I will pull those two statements into a private `send(String text)` helper. `aSentMessageIsListed` will call it with "Can I bring a friend?". That test keeps every assertion it has today, including the one that the box is emptied afterwards. The helper only changes where the two calls live. It does not change what they do.

The new test, `aBlankMessageIsNotSent`, first records the size of the portal's messages array instead of hard-coding it. `aSentMessageIsListed` reads index 4 for the new entry, which suggests the array starts with four entries while the list shows three rows. Taking the live size keeps the new test correct if the stand-in data grows. The test then sends "" and "   ", and asserts that the adapter still holds 3 items and the array size is unchanged.

A negative check like that is weak if sending is asynchronous, because a blank message might still be on its way when the assertions run. To close that hole, the test next sends "See you there" and waits exactly as the existing test does: for an item count of 4 and a non-null holder at position 3. That row must contain the new text. The array must then be exactly one entry longer, with that text at the old size as its index. If either blank click had been queued, the real message would land at position 4 or later, the count would pass 4, or the array would grow by more than one. Any of these makes the test fail rather than pass by luck.

Take the whitespace case as an example. If the page only rejected the exact empty string, the "   " click would append a fourth row, and the array would go from its recorded size, say 4, to 5 before the real message. The real message would then sit at index 5 and position 4. The count check and the `get(stored)` check would both fail. With correct trimming, the blank clicks add nothing. "See you there" goes to position 3 and index 4, and the assertions hold.

I deliberately make no claim about whether the input box is cleared or left alone after a blank send. That behaviour is a design choice the existing code does not reveal, so pinning it down would be guessing. The contact ID is already covered by `aSentMessageIsListed`, so the new test only checks the message text of the stored entry.

The file's opening comment says the fields set in `openMessages` are shared by "both tests" and describes "one test" and "the other". With a third test that wording becomes false, so I rewrite it to describe all three cases. No new imports are needed. `JsonElement`, `EditText`, `Screens` and the assertion methods are already in use, and `size()` on the Gson array belongs to a library the file already uses.

@@ -1,9 +1,11 @@
 /*
  * Checks the Messages tab of Home. openMessages runs before each test: it taps the tab, gets the
  * MessagesFragment page and waits for three adapter rows with at least one laid out. The fields it
- * sets are shared by both tests. One test reads the day heading, sends a message and finds it both
- * as the fourth row and in the portal's messages array. The other opens an image in MediaViewer,
- * saves it through DownloadManager, recreates Home and saves again from the restored viewer.
+ * sets are shared by all three tests. One test reads the day heading, sends a message and finds it
+ * both as the fourth row and in the portal's messages array. Another presses Send with an empty
+ * and a whitespace-only box, expects neither to be listed or stored, and then checks that a real
+ * message still arrives as the fourth row. The last opens an image in MediaViewer, saves it
+ * through DownloadManager, recreates Home and saves again from the restored viewer.
  */
 package com.solridor.studentapp.home;
 
@@ -55,14 +57,19 @@
         assertTrue(Screens.waitFor(() -> list.getAdapter().getItemCount() == 3 && list.getChildCount() > 0));
     }
 
+    /** Types the text into the input box and presses Send. */
+    private void send(String text) {
+        ((EditText) page.findViewById(R.id.message)).setText(text);
+        page.findViewById(R.id.send).performClick();
+    }
+
     @Test
     public void aSentMessageIsListed() {
         View day = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.conversation_date);
         assertTrue(day.isShown());
         // The first row carries the day heading, written as month name, day and year.
         assertEquals("May 7, 2024", ((TextView) day).getText().toString());
-        ((EditText) page.findViewById(R.id.message)).setText("Can I bring a friend?");
-        page.findViewById(R.id.send).performClick();
+        send("Can I bring a friend?");
         // The sent message is appended as the fourth row, at position 3. Its holder may be null
         // until the list lays it out, hence the second condition.
         assertTrue(Screens.waitFor(() -> list.getAdapter().getItemCount() == 4 && list.findViewHolderForAdapterPosition(3) != null));
@@ -74,6 +81,24 @@
         JsonElement sent = portal.data().getAsJsonArray("messages").get(4);
         assertEquals("5001", sent.getAsJsonObject().get("contactID").getAsString());
         assertEquals("Can I bring a friend?", sent.getAsJsonObject().get("message").getAsString());
+    }
+
+    @Test
+    public void aBlankMessageIsNotSent() {
+        int stored = portal.data().getAsJsonArray("messages").size();
+        send("");
+        send("   ");
+        // Neither click adds a row or reaches the portal's messages array.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(stored, portal.data().getAsJsonArray("messages").size());
+        // A real message sent afterwards still lands as the fourth row and as the next array entry,
+        // so no blank message was queued ahead of it.
+        send("See you there");
+        assertTrue(Screens.waitFor(() -> list.getAdapter().getItemCount() == 4 && list.findViewHolderForAdapterPosition(3) != null));
+        assertTrue(Screens.texts(list.findViewHolderForAdapterPosition(3).itemView).contains("See you there"));
+        assertEquals(stored + 1, portal.data().getAsJsonArray("messages").size());
+        JsonElement sent = portal.data().getAsJsonArray("messages").get(stored);
+        assertEquals("See you there", sent.getAsJsonObject().get("message").getAsString());
     }
 
     @Test
